The six saveProcessCmdline methods can destroy what their target file holds. On versions below API 28, if the process's command line turns out to be empty, they overwrite the file with the word "null" and the digits, and a reader takes that for a real process name. Each method also carries its own copy of the lookup and writes the file in two places, so the rules can drift apart. When no process name can be determined, the target file should be left as it is. Known names must be written exactly as today, to the same files with the same digits.

The six methods saveProcessCmdlineA to saveProcessCmdlineF all do one job: find the current process name, put a fixed run of digits after it, and overwrite a fixed file under /sdcard. Each of them splits on the API level. From 28 on, the name comes from Application.getProcessName. Below that, the method opens the cmdline entry for its own pid under /proc, reads one line, cuts it at the first NUL and then writes the result from inside that same branch.

The fault sits in the older branch. readLine returns null when there is nothing to read, and the check in front of the NUL trimming accounts for that only by skipping the trim. The null then travels on to the append, where string concatenation turns it into text. By that point the FileWriter is already open and the previous content is gone. So the method replaces whatever was there with something that looks like a name and is not one.

Take saveProcessCmdlineA with an ordinary command line, say "com.example.app" followed by a few NUL bytes. The present code cuts at the first NUL and writes "com.example.app9420". With an empty cmdline it writes "null9420". After the change the first case still gives "com.example.app9420", because the trimming rule and the suffix are the same. In the second case nothing is opened and the file keeps its content.

There is a close relative of the null case. If the command line starts with a NUL, the trim leaves an empty string, and saveProcessCmdlineB would write just "3552". That is no more a process name than "null" is, and it also costs the old content. I treat it the same way: an empty first argument read from /proc counts as no name. It would be odd to protect the file from one kind of missing name and not from the other.

I could fix this by widening the null check in each of the six else branches. That is the smallest step, but it means writing the same rule six times beside six copies of the same reader code. The copies already differ in pointless ways: the pid is called Path, pid, mark, tree, idle and valuable, and the reader has several names too. Nothing but care keeps them in agreement, and a rule about when to leave a file alone is exactly the sort that ends up in five places out of six.

So I move the lookup into one private method, currentProcessName, which returns the name or null when there is none. The API check goes with it, as does the reason for the check, namely that the platform call exists only from 28. Each public method then asks for the name once and enters its write block only if the answer is not null. The version split stops being something the writers need to know about.

That also removes the second copy of the write in each method. Today the target path and the digits appear once for the platform call and once for the /proc route, so a change to either has to be made twice within a single method. With the lookup separate, the block that already follows the platform call serves both routes, because it only needs a string.

I considered going further and giving the write its own shared method that takes a path and a suffix. It would shorten the six methods to a line each. But the problem here is about deciding what the name is, and the write block for a known name behaves as it should. Leaving it in place keeps every path and suffix next to the method that owns it, and makes it easy to check that known names are handled as before.

The signal for a missing name is a plain null. An exception would force a catch into each writer for a condition they all answer the same way, by doing nothing. A placeholder text would bring back the very problem I am removing. Since the method is private and its comment states that null means unknown, the risk of someone overlooking it is small.

The reader needs attention while I am there. The present code closes it only after readLine has succeeded, so a failed read goes to the catch with the stream still open. In the shared method the close moves to a finally block with its own catch. I use an explicit finally and not a resource statement, since this code supports versions below 28 and I do not know from here how far down it goes; the plain form works everywhere.

Moving the close has one small consequence. Today an IOException from close lands in the outer catch and the name is dropped even though it was read correctly. Afterwards that exception is printed and the name is still returned, so the file is written. I think this is the better result, because a complete line has been read by then, and in practice a close on a /proc entry hardly ever fails.

Other failures keep their meaning. If the cmdline file cannot be opened or read, the trace is printed and nothing is written, just as now; the null return carries that outcome to the caller. On API 28 and later a name from the platform goes straight through. Should the platform ever hand back null, the present code would write "null" plus the digits there as well, and the same check now covers it. The public methods keep their names, stay void and take no arguments, so callers have nothing to adapt.

The comment on saveProcessCmdlineA has to change as well. It explains the two sources of the name and says that both branches write in the same way, which stops being true once there is one write. The explanation of the sources belongs with the lookup, and what remains on the method is its target, its digits and the two conditions for writing. The notes about NUL separators and the pid move along with the code they describe.

A test should pin down three outcomes below API 28, each starting from a target file that already has known content. A command line with trailing NULs must give the first argument plus the digits; an empty one must leave the content untouched; one that begins with a NUL must leave it untouched too. On 28 and later, one case with a normal name is enough, ideally run for all six methods so that each path and suffix pair is confirmed. The /proc path is fixed in the code, so the empty cases probably need a test environment that can stand in for file access. It is also worth asserting that a missing target file is still not created.

@@ -26,6 +26,50 @@
 public class Fun110Controller {
 
     /**
+     * Finds the name of the current process. On API 28 and later it comes from the platform call,
+     * and on older versions from the kernel's per-process command line file. Returns null when no
+     * name can be determined, so that callers can leave their target file alone.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Application.getProcessName is a static method that exists only from API 28, which is
+            // why the version check guards it.
+            return Application.getProcessName();
+        }
+        // The pid picks this process's own entry under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and normally has no
+            // newline, so readLine returns all of them as one string.
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            // Keeps only the text before the first NUL, which is the first argument, so
+            // "name\0arg\0" becomes "name".
+            if (name != null && name.indexOf('\0') >= 0) {
+                name = name.substring(0, name.indexOf('\0'));
+            }
+            // An empty file gives null and an empty first argument gives "". Neither is a name.
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has been read or given up on by now, so this does not affect it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a constant text from the numbers 2, 14 and 21 interleaved with escaped characters,
      * then writes it followed by "8061". Nothing here reads the clock or any input, so every call
      * writes the same content.
@@ -55,15 +99,13 @@
     }
 
     /**
-     * Writes the current process name plus "9420" to /sdcard/pid_9420.txt. On API 28 and later the
-     * name comes from the platform call, and on older versions from the kernel's per-process
-     * command line file. Both branches write in the same way and only if the file exists.
+     * Writes the current process name plus "9420" to /sdcard/pid_9420.txt, only if the file exists
+     * and the name is known. Without a name the file keeps the content it has.
      */
     public void saveProcessCmdlineA() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Application.getProcessName is a static method that exists only from API 28, which is
-            // why the version check guards it.
-            String line = Application.getProcessName();
+        String line = currentProcessName();
+        // Opening the file truncates it, so a missing name has to be ruled out first.
+        if (line != null) {
             File file = new File("/sdcard/pid_9420.txt");
             FileWriter wall = null;
             if (file.exists()) {
@@ -75,38 +117,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // The pid picks this process's own entry under /proc.
-            int Path = android.os.Process.myPid();
-            BufferedReader album;
-            try {
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no
-                // newline, so readLine returns all of them as one string.
-                album = new BufferedReader(new FileReader("/proc/" + Path + "/cmdline"));
-                String line = album.readLine();
-                album.close();
-                // Keeps only the text before the first NUL, which is the first argument, so
-                // "name\0arg\0" becomes "name". An empty file makes readLine return null; that
-                // null skips this step and is written as "null9420".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9420.txt");
-                FileWriter wall = null;
-                if (file.exists()) {
-                    try {
-                        wall = new FileWriter(file);
-                        wall.append(line + "9420");
-                        wall.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers failures to open or read the cmdline file, in which case
-                // nothing is written.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -153,8 +163,8 @@
      * "3552".
      */
     public void saveProcessCmdlineB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
+        String line = currentProcessName();
+        if (line != null) {
             File file = new File("/sdcard/pid_3552.txt");
             FileWriter wall = null;
             if (file.exists()) {
@@ -166,32 +176,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Applies the same NUL trimming, so a cmdline of "proc\0arg\0" is cut to "proc"
-                // before the suffix is added.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3552.txt");
-                FileWriter wall = null;
-                if (file.exists()) {
-                    try {
-                        wall = new FileWriter(file);
-                        wall.append(line + "3552");
-                        wall.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -200,8 +184,8 @@
      * suffix "5695".
      */
     public void saveProcessCmdlineC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
+        String line = currentProcessName();
+        if (line != null) {
             File file = new File("/sdcard/pid_5695.txt");
             FileWriter wall = null;
             if (file.exists()) {
@@ -212,30 +196,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            int mark = android.os.Process.myPid();
-            BufferedReader album;
-            try {
-                album = new BufferedReader(new FileReader("/proc/" + mark + "/cmdline"));
-                String line = album.readLine();
-                album.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5695.txt");
-                FileWriter wall = null;
-                if (file.exists()) {
-                    try {
-                        wall = new FileWriter(file);
-                        wall.append(line + "5695");
-                        wall.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -302,8 +262,8 @@
      * suffix "1476".
      */
     public void saveProcessCmdlineD() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String timber = Application.getProcessName();
+        String timber = currentProcessName();
+        if (timber != null) {
             File file = new File("/sdcard/pid_1476.txt");
             FileWriter ground = null;
             if (file.exists()) {
@@ -315,30 +275,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            int tree = android.os.Process.myPid();
-            BufferedReader branch;
-            try {
-                branch = new BufferedReader(new FileReader("/proc/" + tree + "/cmdline"));
-                String timber = branch.readLine();
-                branch.close();
-                if (timber != null && timber.indexOf('\0') >= 0) {
-                    timber = timber.substring(0, timber.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1476.txt");
-                FileWriter ground = null;
-                if (file.exists()) {
-                    try {
-                        ground = new FileWriter(file);
-                        ground.append(timber + "1476");
-                        ground.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -347,8 +283,8 @@
      * process name plus "32".
      */
     public void saveProcessCmdlineE() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String nest = Application.getProcessName();
+        String nest = currentProcessName();
+        if (nest != null) {
             File file = new File("/sdcard/pid_32.txt");
             FileWriter ground = null;
             if (file.exists()) {
@@ -359,30 +295,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            int idle = android.os.Process.myPid();
-            BufferedReader period;
-            try {
-                period = new BufferedReader(new FileReader("/proc/" + idle + "/cmdline"));
-                String nest = period.readLine();
-                period.close();
-                if (nest != null && nest.indexOf('\0') >= 0) {
-                    nest = nest.substring(0, nest.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_32.txt");
-                FileWriter ground = null;
-                if (file.exists()) {
-                    try {
-                        ground = new FileWriter(file);
-                        ground.append(nest + "32");
-                        ground.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -413,8 +325,8 @@
      * suffix "6030".
      */
     public void saveProcessCmdlineF() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String number = Application.getProcessName();
+        String number = currentProcessName();
+        if (number != null) {
             File file = new File("/sdcard/pid_6030.txt");
             FileWriter wall = null;
             if (file.exists()) {
@@ -425,30 +337,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            int valuable = android.os.Process.myPid();
-            BufferedReader precious;
-            try {
-                precious = new BufferedReader(new FileReader("/proc/" + valuable + "/cmdline"));
-                String number = precious.readLine();
-                precious.close();
-                if (number != null && number.indexOf('\0') >= 0) {
-                    number = number.substring(0, number.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6030.txt");
-                FileWriter wall = null;
-                if (file.exists()) {
-                    try {
-                        wall = new FileWriter(file);
-                        wall.append(number + "6030");
-                        wall.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
